On the AI setup screen, a purpose choice can go wrong when the user taps the small radio circle instead of the card around it. The old choice can stay checked, and Start Chat may send the earlier purpose. Every way of picking a purpose should leave exactly one checked and send that one.

Today, of the purpose views, only the four cards get click listeners. Each one calls rgPurpose.check with its radio button id, and the group then unchecks the others. The radio buttons themselves have no listener. The cards exist as tap targets, so the buttons probably sit inside the cards rather than directly under the RadioGroup. A RadioGroup only tracks its direct RadioButton children. So a direct tap on a nested button checks that button without telling the group. The group's checked id stays on the previous choice, and the previous button stays checked on screen.

Here is an example with the present lines. The user taps the career card, so the group records rbCareer. Then the user taps the rbExam circle itself. rbExam turns checked, but rbCareer also stays checked. getCheckedRadioButtonId still returns rbCareer, and Start Chat sends purpose "career". It gets worse if the user then taps the career card again. check sees the id it already holds and returns early, so both buttons stay checked.

The fix is to send the button's own click through the group too. A RadioButton toggles itself before its click listener runs. Calling rgPurpose.check(buttonId) from that listener therefore unchecks the old choice and records the new one. The card listener is left as it is. Both taps go through the same group call, so I move the wiring into one small helper that takes the group, the card id and the button id. That keeps the four pairs from being written out twice. The comment above the calls also needs updating, because it currently talks only about the card.

After the change, in the same example, the tap on rbExam calls check(rbExam). That unchecks rbCareer, and Start Chat sends "exam". Tapping a button that is already checked leaves it checked, because the RadioButton does not toggle off and check returns early. The language group and the defaults stay as they are. So does the int form of speech_enabled. A Robolectric test should click rbExam after cardPurposeCareer, then assert that only rbExam is checked and that the started intent carries purpose "exam".

@@ -27,12 +27,14 @@
         RadioGroup rgPurpose = findViewById(R.id.rgPurpose);
         MaterialSwitch swSpeech = findViewById(R.id.swSpeech);
 
-        // Tapping a card checks its radio button through the group, which unchecks the others, so
-        // the whole card works as the choice.
-        findViewById(R.id.cardPurposeLearning).setOnClickListener(v -> rgPurpose.check(R.id.rbLearning));
-        findViewById(R.id.cardPurposeCareer).setOnClickListener(v -> rgPurpose.check(R.id.rbCareer));
-        findViewById(R.id.cardPurposeStudy).setOnClickListener(v -> rgPurpose.check(R.id.rbStudy));
-        findViewById(R.id.cardPurposeExam).setOnClickListener(v -> rgPurpose.check(R.id.rbExam));
+        // Tapping a card or its radio button checks the button through the group, which unchecks
+        // the others, so the whole card works as the choice. The buttons sit inside the cards, so
+        // the group does not track a direct tap on a button by itself; routing that tap through
+        // check() keeps a single purpose checked and reported.
+        bindPurposeChoice(rgPurpose, R.id.cardPurposeLearning, R.id.rbLearning);
+        bindPurposeChoice(rgPurpose, R.id.cardPurposeCareer, R.id.rbCareer);
+        bindPurposeChoice(rgPurpose, R.id.cardPurposeStudy, R.id.rbStudy);
+        bindPurposeChoice(rgPurpose, R.id.cardPurposeExam, R.id.rbExam);
 
         findViewById(R.id.btnStartChat).setOnClickListener(v -> {
             int langId = rgLanguage.getCheckedRadioButtonId();
@@ -74,4 +76,9 @@
             finish();
         });
     }
+
+    private void bindPurposeChoice(RadioGroup group, int cardId, int buttonId) {
+        findViewById(cardId).setOnClickListener(v -> group.check(buttonId));
+        findViewById(buttonId).setOnClickListener(v -> group.check(buttonId));
+    }
 }
